In the task form list, tapping a group header opens or closes that group, but the choice is lost as soon as the list is refreshed. New task data, a filter change or a switch of status tab reopens the first group and forgets the others, so users have to find their place again.

The list should remember which groups the user has opened or closed, separately for each status, including when the screen is recreated from saved state. Groups the user has never tapped should behave as they do now, with the first one open.

The open state of a group lives only in the isOpen property of the QualityInternalTaskFormBean that the adapter holds. onItemChildClick flips that property on the tapped item and notifies the row, and nothing else keeps a record of the tap. That is enough only while the same bean objects stay in the adapter.

They do not stay there. copyFiltered maps each form that still has points to a freshly constructed QualityInternalTaskFormBean, and it copies lineName, lineValue, formEntries and localFilterTaskPoints, but not isOpen. Every refresh therefore starts with beans that have never been tapped. refreshList then sets result[0].isOpen to true and passes the result to setList, so the first group is opened even if the user has just closed it.

Take two groups under STATE_PENDING with the lineValue values "A" and "B". The user closes A and opens B, and then new task data arrives. Under the present lines, A comes back open because it is at index 0, and B comes back with the bean's default, which is presumably closed. Both choices are reversed. What I want is A closed and B open after that refresh.

Status switching makes this more frequent. The host activity keeps one TaskFormFragment and calls setStatus with STATE_ALL, STATE_PENDING or STATE_COMPLETED, followed by reload. Going to another tab and back is therefore two rebuilds of the same list, and each one discards the taps.

The obvious small fix is to copy isOpen from the source form in copyFiltered. That does not work on its own, because the tap changes the copy in the adapter and never the source form. I could write the tap back to the source form, but then all three statuses would share one flag, and view state would sit in the task data of a shared view model. Another option is to read the old adapter data just before replacing it, but a group that a filter has removed for a moment would lose its state, and so would every group when the status changes.

So I keep the choices in the fragment, in a small private class called GroupOpenStates. It maps each status to a map from a group key to a Boolean. Only taps are recorded. A group with no entry has no opinion from the user, which lets the existing default still apply to it. If I stored the state of every displayed group instead, the automatic opening of the first group would be mistaken for a choice, and groups that were first only under some filter would stay open later.

The new applyOpenStates runs where result[0].isOpen is set today, after the filters and before setList. For each group it asks for the recorded state and otherwise falls back to index == 0 || group.isOpen. The second half of that expression preserves whatever default the bean has, so I do not need to assume that it is false. When nothing has been tapped, the result is the same as today: the first group is open and the others keep their default.

For the example above, the pending map holds false for A and true for B after the two taps. On the next refresh A is at index 0, but its recorded false wins, and B gets its recorded true. Now suppose that only B had remained after a filter and that neither group had ever been tapped. B would be at index 0 without an entry and would open, which is also what happens now. One consequence is deliberate: if the user closed A and then filters down to A alone, the list shows A closed. The user's own choice should not depend on the position of the group.

The key has to survive the rebuild, so object identity and the adapter position are both unsuitable. copyFiltered carries over lineValue and lineName, and I combine the two. The name helps to separate groups if lineValue happens to be null. Building the key with a string template accepts nulls without extra checks, and the line break between the parts makes accidental collisions unlikely. Two forms with the same value and name would share one remembered state. A task probably has one form per line, but that still has to be checked against the data.

A tap is recorded under the current status, right after isOpen is flipped, so the stored value is the state that the user sees. setStatus changes the status without redrawing, so a tap between setStatus and reload would be stored under the wrong status. The activity calls reload after the switch, and the comment on setStatus already demands this. I extend that comment to say that the status also selects the remembered groups, and I do not add a second status field for the gap.

Fields of the fragment do not survive recreation, for example on rotation. I therefore write the choices to the instance state in onSaveInstanceState and read them back in onCreate. The format is one nested Bundle per status with a Boolean per group key, which needs no Serializable or Parcelable type. The restore happens before super.onCreate, so the choices are in place whatever the base class does during its own setup. This helps only if the host activity keeps the restored fragment and does not replace it with a new one, which still has to be checked there.

I leave the status itself out of the saved state. Which tab is selected after recreation is the host's decision, and restoring it here could make the list disagree with the selected tab. I also do not prune entries for groups that disappear. A filter can remove a group and bring it back, and its state should return with it. The maps grow only with the number of distinct groups that are actually tapped, so their size is no concern.

Some comments have to follow the behaviour. The remark that the first remaining group is forced open on every refresh becomes false and goes away with the assignment. The file header should mention that the choice is remembered per status, and copyFiltered deserves a remark that isOpen is left out on purpose, because the omission otherwise looks like an oversight. The signatures of newInstance, setStatus and reload stay as they are, so the calls in the activity still compile.

A test should first pin the default: without taps, the first group is open after each refresh. It should then close the first group and open the second under STATE_PENDING, call reload, and expect both choices to hold. Switching to STATE_COMPLETED should show the default there, and switching back should show the pending choices again. A further case filters a tapped group out and back in, and a last one recreates the fragment from its saved state and expects the same open groups under the same status.

@@ -4,7 +4,8 @@
  * new taskLiveData value runs refreshList, which applies the status filter, then the line and
  * category filter from filterLiveData, and gives the non-empty groups to the adapter. Tapping a
  * child row opens the detail activity with fields taken from the current task. Tapping a group
- * header expands or collapses that group.
+ * header expands or collapses that group, and the choice is remembered per status, so it survives
+ * later refreshes, status changes and a restore from saved state.
  */
 package com.taltatix.quality_internal.feature.content.form
 
@@ -38,6 +39,11 @@
         const val STATE_COMPLETED = "3"
 
         /**
+         * Key in the saved instance state for the groups that the user has expanded or collapsed.
+         */
+        private const val KEY_OPEN_STATES = "key_open_states"
+
+        /**
          * The status is stored under "key_state", and initView falls back to STATE_ALL when that
          * key is missing.
          */
@@ -60,6 +66,24 @@
     private var status: String? = null
     private lateinit var adapter: QualityInternalTaskGroupAdapter
 
+    /**
+     * The expand and collapse choices of the user. They are kept outside the beans, because
+     * refreshList builds new beans each time.
+     */
+    private val openStates = GroupOpenStates()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The choices are restored before super.onCreate, so they are in place before any list is
+        // built.
+        savedInstanceState?.getBundle(KEY_OPEN_STATES)?.let { openStates.restore(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_OPEN_STATES, openStates.toBundle())
+    }
+
     override fun loadData() {
 
     }
@@ -95,7 +119,9 @@
     }
 
     /**
-     * Setting the status does not redraw the list; reload must be called afterwards.
+     * Setting the status does not redraw the list; reload must be called afterwards. The status
+     * also selects which remembered expand and collapse choices apply, and later taps are
+     * recorded under it.
      */
     fun setStatus(status: String) {
         this.status = status
@@ -109,6 +135,8 @@
         return value.forms.orEmpty().filter { !it.localFilterTaskPoints.isNullOrEmpty() }
             .map { item ->
                 QualityInternalTaskFormBean().apply {
+                    // isOpen is left at its default here; applyOpenStates sets it once all
+                    // filters have run.
                     this.lineName = item.lineName
                     this.lineValue = item.lineValue
                     this.formEntries = item.formEntries
@@ -161,8 +189,8 @@
                 adapter.setNewInstance(null)
                 adapter.setEmptyView(getEmptyView())
             } else {
-                // On every refresh the first remaining group is forced open.
-                result[0].isOpen = true
+                // The open state is put back before the new beans reach the adapter.
+                applyOpenStates(result)
                 adapter.setList(result)
             }
         }
@@ -198,13 +226,82 @@
             // refreshList.
             val item = this.adapter.data[position]
             item.isOpen = !item.isOpen
+            // The choice is recorded, so the next refresh can apply it to the rebuilt group.
+            status?.let { openStates.record(it, item) }
             // The payload 1 requests a partial rebind of that header row rather than a full
             // rebind.
             this.adapter.notifyItemChanged(position, 1)
         }
     }
 
+    /**
+     * Gives each group the state that the user last chose for it under the current status. A group
+     * that was never tapped keeps its default, except that the first group is opened.
+     */
+    private fun applyOpenStates(groups: List<QualityInternalTaskFormBean>) {
+        val currentStatus = status ?: return
+        groups.forEachIndexed { index, group ->
+            val openByDefault = index == 0 || group.isOpen
+            group.isOpen = openStates.isOpen(currentStatus, group, openByDefault)
+        }
+    }
+
     fun onItemChildLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
     }
 }
+
+/**
+ * Remembers which groups the user has expanded or collapsed, separately for each status. Only
+ * groups that were tapped have an entry; for all others the default of the caller applies.
+ */
+private class GroupOpenStates {
+
+    private val statesByStatus = mutableMapOf<String, MutableMap<String, Boolean>>()
+
+    fun isOpen(status: String, group: QualityInternalTaskFormBean, openByDefault: Boolean): Boolean {
+        return statesByStatus[status]?.get(keyOf(group)) ?: openByDefault
+    }
+
+    /**
+     * Stores the current isOpen value of the group as the choice of the user.
+     */
+    fun record(status: String, group: QualityInternalTaskFormBean) {
+        val states = statesByStatus.getOrPut(status) { mutableMapOf() }
+        states[keyOf(group)] = group.isOpen
+    }
+
+    /**
+     * The result holds one nested Bundle per status, with one boolean per group key.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        statesByStatus.forEach { (status, states) ->
+            val statusBundle = Bundle()
+            states.forEach { (key, open) -> statusBundle.putBoolean(key, open) }
+            bundle.putBundle(status, statusBundle)
+        }
+        return bundle
+    }
+
+    /**
+     * Replaces all choices with those from a Bundle that toBundle has built.
+     */
+    fun restore(bundle: Bundle) {
+        statesByStatus.clear()
+        bundle.keySet().forEach { status ->
+            val statusBundle = bundle.getBundle(status) ?: return@forEach
+            val states = mutableMapOf<String, Boolean>()
+            statusBundle.keySet().forEach { key ->
+                states[key] = statusBundle.getBoolean(key)
+            }
+            statesByStatus[status] = states
+        }
+    }
+
+    // The beans are rebuilt on every refresh, so a group is recognised by its line and not by the
+    // object or its position.
+    private fun keyOf(group: QualityInternalTaskFormBean): String {
+        return "${group.lineValue}\n${group.lineName}"
+    }
+}
